The font-family parser is hard to follow in two spots. In the provider branch, the certificate list is stored under a name that suggests fallback queries, and stray blank lines break up the block. In readFont, each attribute's index choice is separated from the value it reads, and the font index is named like a resource id. The code should read cleanly, with no change in what the parser returns.

In the provider branch of readProviderFamily, the result of readCertificates(resources, certsArrayResId) goes into a local called fallbackQueries. That list is then passed as the last argument of both FontRequest constructors, the main one built from familyQuery and the optional one built from fallbackQuery. The name is simply wrong. The list holds decoded certificate sets, not queries, and it is shared by both requests rather than belonging to the fallback. Anyone reading the block is likely to think the fallback request gets something special. Three empty lines also sit between the child-skipping loop and the comment, which makes the block look as if something was cut out of it.

readFont has a similar problem with ordering. It picks ttcIndexStyleId, then detours to pick and read variationSettingsStyleId, and only afterwards reads ttcIndex. The italic test is wrapped across two lines as "1 ==" followed by the getInt call. The styleable index for the font attribute is called fontResId, and the very next line reads a real resource id from it, so the two ids are easy to mix up.

I could put a longer comment above each spot instead. But the names and the ordering are what mislead, so I will fix those directly. I will rename the shared list to certificates and rewrite the comment above it to say that both requests carry it. I will drop the extra blank lines. In readFont I will pair each "which index" choice with its read, in the same order as the FontEntry constructor arguments after path: weight, italic, variation settings, ttc index, then the font attribute. The italic test becomes attrs.getInt(italicStyleId, 0) == 1 on one line, and fontResId becomes fontStyleId. TypedArray reads do not depend on order, and every read still happens before attrs.recycle(), so moving the ttcIndexStyleId choice later does not change the result. The doc comment on readFont, which says the font attribute is read twice, stays true.

Nothing a caller sees should change. Take a root carrying authority, package and query, plus a fallback query and a certificate array. Both the present lines and the new lines produce a ProviderFamilyResult whose request and fallback request hold the same list object. Without a fallback query, the fallback is null in both versions. For a font child with fontWeight 700, fontStyle 1 and no ttcIndex, both versions give weight 700, italic true and ttcIndex 0. A fontStyle of 0 or a missing fontStyle still gives italic false, because the comparison with 1 is the same, only reversed. Subclasses of TypefaceCompatBase receive FontFamilyFiles unchanged.

A test should parse a provider family with and without a fallback query and check that both requests expose the same certificates. It should also parse a file family with mixed app-namespace and android: attributes, and confirm that the weight, italic, ttcIndex, variation settings, path and resource id of each entry match what the parser returns today.

@@ -126,16 +126,14 @@
                 skipElement(parser);
             }
 
-
-
-            // The last FontRequest argument is the certificate list, shared by the main request
-            // and by the fallback request; the fallback request exists only when a fallback query
-            // is given and is null otherwise.
-            List fallbackQueries = readCertificates(resources, certsArrayResId);
+            // Both the main request and the optional fallback request carry the same certificate
+            // list as their last FontRequest argument; the fallback request is built only when a
+            // fallback query is given and is null otherwise.
+            List certificates = readCertificates(resources, certsArrayResId);
             FontRequest fallbackRequest = fallbackQuery != null
-                    ? new FontRequest(authority, packageName, fallbackQuery, fallbackQueries)
+                    ? new FontRequest(authority, packageName, fallbackQuery, certificates)
                     : null;
-            FontRequest request = new FontRequest(authority, packageName, familyQuery, fallbackQueries);
+            FontRequest request = new FontRequest(authority, packageName, familyQuery, certificates);
             return new ProviderFamilyResult(request, fallbackRequest, strategy, timeoutMs, systemFallbackName);
         }
 
@@ -175,21 +173,20 @@
         int italicStyleId = attrs.hasValue(R.styleable.FontFamilyFont_fontStyle)
                 ? R.styleable.FontFamilyFont_fontStyle
                 : R.styleable.FontFamilyFont_android_fontStyle;
-        boolean isItalic = 1 ==
-                attrs.getInt(italicStyleId, 0);
-        int ttcIndexStyleId = attrs.hasValue(R.styleable.FontFamilyFont_ttcIndex)
-                ? R.styleable.FontFamilyFont_ttcIndex
-                : R.styleable.FontFamilyFont_android_ttcIndex;
+        boolean isItalic = attrs.getInt(italicStyleId, 0) == 1;
         int variationSettingsStyleId = attrs.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
                 ? R.styleable.FontFamilyFont_fontVariationSettings
                 : R.styleable.FontFamilyFont_android_fontVariationSettings;
         String variationSettings = attrs.getString(variationSettingsStyleId);
+        int ttcIndexStyleId = attrs.hasValue(R.styleable.FontFamilyFont_ttcIndex)
+                ? R.styleable.FontFamilyFont_ttcIndex
+                : R.styleable.FontFamilyFont_android_ttcIndex;
         int ttcIndex = attrs.getInt(ttcIndexStyleId, 0);
-        int fontResId = attrs.hasValue(R.styleable.FontFamilyFont_font)
+        int fontStyleId = attrs.hasValue(R.styleable.FontFamilyFont_font)
                 ? R.styleable.FontFamilyFont_font
                 : R.styleable.FontFamilyFont_android_font;
-        int resourceId = attrs.getResourceId(fontResId, 0);
-        String filePath = attrs.getString(fontResId);
+        int resourceId = attrs.getResourceId(fontStyleId, 0);
+        String filePath = attrs.getString(fontStyleId);
         attrs.recycle();
 
         // Consumes anything nested in the font element up to its own end tag, so the caller's loop
